When a settings action of kind 19, or one of the flipping kinds 20, 21, 24, 25 and 26, finds null or a value of the wrong type in its state holder, it fails with a bare cast or unboxing error. Nothing in that error says which kind was running, so a wrongly wired holder is hard to trace among so many similar actions. The failure should state the kind, the type it needs and what it found instead. Exception types should stay as they are today, a failed action must leave the holder untouched, and valid values must behave exactly as now.

One class serves many small settings actions, and an integer kind picks the behaviour. Most branches shown here write to the holder without caring what was in it. Six of them depend on the stored value: kind 19 casts it to B9.a_2 and invokes it, and kinds 20, 21, 24, 25 and 26 cast it to Boolean, unbox it and store the opposite. Those six are the ones that can fail because of what the holder contains, so they are where better errors pay off.

The holder is typed only as e0.c0_2, and getValue needs a cast at every read here, so the compiler does not catch a holder paired with the wrong kind. The mistake surfaces when the action runs, as a ClassCastException from the cast or a NullPointerException from the unboxing or the call. Whatever text the runtime attaches, it knows nothing about the kind. The only hint is a line number inside invoke, and the flipping branches look almost identical, so that hint is weak.

Kind 19 shows why this matters. SettingsScreenEffect.kt passes SettingsToggleAction(19, categoryVisible) to SettingsMenuNav.setCloseCategory. The name categoryVisible reads like a flag, while kind 19 needs something it can invoke. The holder probably does contain a callable value, and that still has to be checked, but a reader cannot tell from the call. If such a pairing were ever wrong, I want the exception to say so outright.

I want one message format for all six branches, built in one place from the kind, the expected type and the stored value. The five flipping branches do the same thing under different local names, so a single private method can take over the read, the check and the write. Kind 19 gets its own small method, because it calls the value and never writes. Checking inside each branch instead would repeat the same test five times and invite the wording to drift.

For the exception types I considered a single IllegalStateException, which describes a badly wired holder quite well. I decide against it because the present types already separate the two situations, null and wrong type, and some caller further up may catch one of them. Keeping NullPointerException for null and ClassCastException for everything else means only the text differs. The method that builds the exception therefore returns a RuntimeException and the checking methods throw it, which also keeps the control flow plain at the point of failure.

Take kind 24 with a holder containing null. Today the cast lets null through and unboxing throws a NullPointerException that does not mention 24. Afterwards the same type is thrown with the text "SettingsToggleAction kind 24 needs a java.lang.Boolean in its state holder but found null". Take kind 19 with a holder containing Boolean true. Today the cast throws a ClassCastException that says nothing of the kind. Afterwards it is still a ClassCastException, reading "SettingsToggleAction kind 19 needs a B9.a_2 in its state holder but found java.lang.Boolean".

The working path must not move. Kind 24 with false stored reads the holder once, writes true once and returns n9.z_2.a, both before and after. Kind 19 with a proper B9.a_2 reads once, invokes it once, discards the result and leaves the holder alone. If the invoked action itself throws, that exception must pass through untouched. For that reason I test the type up front with instanceof and do not wrap the call in a try block, since a catch there could blame the holder for a failure that happened inside the callback.

The message names the class of the stored value and never its content. The type is enough to recognise a wrong pairing, and some holders in these settings carry screen objects whose text has no business in an error report. The check also comes before setValue, so a failed flip leaves the holder as it was, which is already true today because the unboxing fails before the write.

Some comments have to follow. The one at kind 20 describes only the null case and ties it to unboxing, which will no longer be where the failure arises. The header says that every branch returns n9.z_2.a, and it should admit the failing case for these kinds. The state field has no description at all, so I document there what each group of kinds expects to find.

A test should pin each flipping kind with true and with false, then with null and with a string, asserting the exception type, the kind number in the message and an unchanged holder. For kind 19 it should check that a valid action runs exactly once, that null and a Boolean are rejected with the right types, and that an exception thrown by the action arrives as the same object. The kinds that only write need no new cases, since their behaviour does not depend on the stored value.

@@ -3,7 +3,8 @@
  * with a different mix of helpers. Booleans are written directly, flipped, or passed to
  * HomeScreenSettingsKt$EditRowBox$17$1.writeBoolean, the four AccountsSettingsKt setters or
  * HomeScreenSettingsKt.setFlag; kinds 22 and 23 store fresh Keypad screens, and kind 19 treats the
- * stored value as a B9.a_2 and calls it. Every branch returns n9.z_2.a.
+ * stored value as a B9.a_2 and calls it. Every branch returns n9.z_2.a, except that kind 19 and the
+ * flipping kinds throw an exception naming the kind when the stored value does not suit them.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -16,6 +17,10 @@
      * true.
      */
     public final int kind;
+    /**
+     * Must hold a B9.a_2 for kind 19 and a Boolean for kinds 20, 21, 24, 25 and 26, which read the
+     * stored value before acting on it.
+     */
     public final e0.c0_2 state;
 
     public SettingsToggleAction(int kind, e0.c0_2 state) {
@@ -89,19 +94,15 @@
             // The holder must contain a non-null B9.a_2 here; its invoke result is discarded and
             // the holder itself is not changed.
             case 19:
-                ((B9.a_2) this.state.getValue()).invoke();
+                invokeStoredAction();
                 return n9.z_2.a;
             case 20:
-                e0.c0_2 existingState = this.state;
                 // Kinds 20, 21, 24, 25 and 26 all flip a stored Boolean, so false becomes true and
-                // true becomes false; a null value would throw NullPointerException on unboxing.
-                boolean existing = (Boolean) existingState.getValue();
-                existingState.setValue(!existing);
+                // true becomes false; null or any other type is reported together with the kind.
+                flipStoredBoolean();
                 return n9.z_2.a;
             case 21:
-                e0.c0_2 visibilityState = this.state;
-                boolean visible = (Boolean) visibilityState.getValue();
-                visibilityState.setValue(!visible);
+                flipStoredBoolean();
                 return n9.z_2.a;
             case 22:
                 // A new Keypad is built from an empty string on every call, so the holder receives
@@ -112,19 +113,13 @@
                 this.state.setValue(new FriendsScreen.Keypad(""));
                 return n9.z_2.a;
             case 24:
-                e0.c0_2 combinedExpandedState = this.state;
-                boolean combinedExpanded = (Boolean) combinedExpandedState.getValue();
-                combinedExpandedState.setValue(!combinedExpanded);
+                flipStoredBoolean();
                 return n9.z_2.a;
             case 25:
-                e0.c0_2 expandedState2 = this.state;
-                boolean expanded2 = (Boolean) expandedState2.getValue();
-                expandedState2.setValue(!expanded2);
+                flipStoredBoolean();
                 return n9.z_2.a;
             case 26:
-                e0.c0_2 expandedState3 = this.state;
-                boolean expanded3 = (Boolean) expandedState3.getValue();
-                expandedState3.setValue(!expanded3);
+                flipStoredBoolean();
                 return n9.z_2.a;
             case 27:
                 this.state.setValue(true);
@@ -137,4 +132,36 @@
                 return n9.z_2.a;
         }
     }
+
+    /**
+     * Flips the stored Boolean. Nothing is written when the stored value is not a Boolean.
+     */
+    private void flipStoredBoolean() {
+        Object stored = this.state.getValue();
+        if (!(stored instanceof Boolean)) {
+            throw unexpectedValue(Boolean.class, stored);
+        }
+        this.state.setValue(!((Boolean) stored));
+    }
+
+    private void invokeStoredAction() {
+        Object stored = this.state.getValue();
+        if (!(stored instanceof B9.a_2)) {
+            throw unexpectedValue(B9.a_2.class, stored);
+        }
+        ((B9.a_2) stored).invoke();
+    }
+
+    /**
+     * Builds the failure for a stored value that does not suit the kind: NullPointerException for
+     * null, ClassCastException for any other type. Only the type is named, never the value.
+     */
+    private RuntimeException unexpectedValue(Class<?> expected, Object stored) {
+        String message = "SettingsToggleAction kind " + this.kind + " needs a "
+                + expected.getName() + " in its state holder but found ";
+        if (stored == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + stored.getClass().getName());
+    }
 }
